Pressing Ok in the Create Vector options dialog always disconnects every line attached to the block and rebuilds it, even when the number of insignals has not changed. This includes confirming the value that is already shown, and entries such as 7 on a five-input block, which clamp back to the current count. Worse, if invisible lines are connected, a plain Ok with no change prints an error. Confirming the dialog without changing the effective count should leave the block and its wiring untouched and report nothing. A real change of count should keep today's behaviour.

The Ok handler in the options dialog has two paths, and neither of them asks whether anything is actually changing. If `box.is_invisible_line_connected()` is true, it appends an error to `GoSim.text` and closes. Otherwise it calls `box.disconnect_all_lines()`, clamps `number_inputs_temp` into the range 2 through 5, stores it in `number_inputs`, resizes the box, calls `box.set_number_inputs`, rebuilds the menu and updates the area. So it treats every Ok as a change of count.

That is destructive for a very common action. A user often opens the dialog by double-click to read the help text, or to check the current count, and then presses Ok instead of Cancel. The text field starts with `number_inputs.toString()`, so an untouched Ok hands the handler exactly the current count. Today that silently drops every wire on the block. If an invisible line is attached, the user instead gets an error telling them to make their invisible lines visible before changing the number of signals, although they changed nothing.

The clamping makes this worse. Clamping happens only after the disconnect, so a user who types 9 on a block that already has five inputs loses all connections. The block then ends up exactly as it was, with five inputs. The same is true of typing 0 or -4 on a two-input block. The decision about whether anything changes has to be made on the clamped value, not on the raw text.

So the fix is to clamp first, compare the clamped count with `number_inputs`, and do nothing when they are equal. I want that comparison ahead of the invisible-line check as well. The error exists because changing the number of inputs with invisible lines attached is unsafe. When the count stays the same there is nothing unsafe to refuse, and the message would only mislead. In the no-change case I also set `number_inputs_temp` back to `number_inputs`, which is what Cancel does, so OK behaves like Cancel there. `options()` resets the pending value on the next opening anyway.

I'll move the clamp into a small private helper that takes the requested int and returns it limited to 2 through 5. I considered keeping the two `if` blocks inline and only moving them above the invisible-line check. That would still mutate `number_inputs_temp` before the decision, and it would mix clamping with the branching. A helper that returns a plain int keeps the handler readable. The comparison can then use `requested == number_inputs.intValue()` with no Integer identity trouble. When the count does change, `number_inputs` becomes `new Integer(requested)` and `number_inputs_temp` is set to the same object, so both fields agree afterwards, as they did before.

The change-of-count path otherwise stays as it is. Lines are still all disconnected before the count changes, whether it grows or shrinks. The resize rule is unchanged: 45 by 45 for two inputs, 90 by 45 for three to five. It is still followed by `set_number_inputs`, `create_menu` and the second `uppdatera_area`. The invisible-line refusal also keeps its exact text, and it still closes the dialog. It now fires only when the clamped count really differs. The field comment on `number_inputs` says the value changes only in the OK handler after clamping. I'll extend it to say the change also requires a differing clamped value, so the comment stays true.

Two examples. Take a three-input block with wires on all inputs, where the user opens the dialog and presses Ok on the shown "3". Today: it disconnects all lines, sets the size to 90 by 45 again, rebuilds the menu, and leaves every input unwired. With the change, `requested` is 3, which equals `number_inputs`, so the dialog just closes and the wires remain. Now take a five-input block where the user types "7". Today the value clamps to 5, everything is disconnected, and the box is rebuilt with five inputs. Now `clamp_number_inputs(7)` gives 5, the counts match, and nothing happens. If the same five-input block has an invisible line and the user types "3", the result is unchanged from today: the error is printed and the count stays 5.

Edge cases: an empty or non-numeric entry disables Ok through the Modify listener, so the handler only sees the last value that parsed. If the user types "4", then edits it to "4x", Ok is disabled. The handler can therefore never act on unparseable text. Closing the window with the title-bar button never reaches the handler. Going from 2 to 1 clamps back to 2 and now counts as no change, which is right, because the block cannot have one input. The branch that sets 45 by 45 for a count of 1 stays unreachable, as it already is. I leave it alone because it does no harm and is not part of this problem.

For tests, the existing display tests place a Create Vector with "3" and rely on the 2 to 3 rebuild, which still happens. I'd add a case that wires a block, reopens the options, confirms the same count, and asserts the lines are still connected and the box size is unchanged. Another case should type an out-of-range value that clamps to the current count and assert the same. A third should attach an invisible line and confirm the unchanged count. It should assert that no error text is appended, and that a genuinely different count still produces the error.

@@ -27,7 +27,7 @@
 	Box box = null;
 	/**
 	 * Applied input count. It changes only in the OK handler, after being clamped to the range 2
-	 * through 5.
+	 * through 5, and only when the clamped value differs from the count already applied.
 	 */
 	Integer number_inputs = new Integer(2);
 	/**
@@ -80,6 +80,19 @@
 	
 	public String get_post_loop_string() {
 		return "";
+	}
+	
+	/**
+	 * Limits a requested input count to the range 2 through 5 that the block supports.
+	 */
+	private int clamp_number_inputs(int requested) {
+		if(requested < 2) {
+			return 2;
+		}
+		if(requested > 5) {
+			return 5;
+		}
+		return requested;
 	}
 	
 	public void options(){
@@ -145,9 +158,17 @@
 		
 		buttonOK.addListener(SWT.Selection, new Listener(){
 			public void handleEvent(Event event){
-				// While any invisible line is attached, the count is left unchanged and only an
+				// Clamps entries that are out of range first: typing 0 or -4 gives 2, and typing 7
+				// gives 5. The comparison below therefore sees the count that would really apply.
+				int requested = clamp_number_inputs(number_inputs_temp.intValue());
+				if(requested == number_inputs.intValue()) {
+					// The count stays the same, so no line is disconnected and no error is
+					// reported, even while invisible lines are attached. OK then acts like Cancel.
+					number_inputs_temp = number_inputs;
+				}
+				// While any invisible line is attached, a changed count is refused and only an
 				// error is appended to the shared text output. The dialog still closes below.
-				if(box.is_invisible_line_connected()) {
+				else if(box.is_invisible_line_connected()) {
 					GoSim.text.append("\nError: Can't change number of signals when invisible lines are connected. Please make invisible lines visible before changing number of signals and then make them invisible again.");
 				}
 				else {
@@ -155,15 +176,9 @@
 					// grows or shrinks.
 					box.disconnect_all_lines();
 					
-					// Clamps entries that are out of range: typing 0 or -4 gives 2, and typing 7
-					// gives 5.
-					if(number_inputs_temp.intValue() < 2) {
-						number_inputs_temp = new Integer(2);
-					}
-					if(number_inputs_temp.intValue() > 5) {
-						number_inputs_temp = new Integer(5);
-					}
-					number_inputs = number_inputs_temp;
+					// The clamped count differs from the applied one here.
+					number_inputs = new Integer(requested);
+					number_inputs_temp = number_inputs;
 					box.uppdatera_area();
 					// Up to two inputs keep the 45 by 45 size. Three to five inputs call
 					// set_height_and_width(90, 45) instead.
